The set-up of the entrance guard is hard to read. The config chain in execute carries the full bodies of the config lookup, the logger and the reporter, so the settings are scattered between callback code, and the privacy and debug switches only appear at the far end. The crash fixer wrapping is just as deeply nested, and the trace category is spelled out twice. Make the whole configuration readable at a glance, with each collaborator described on its own. This is a pure tidy-up: config values, log calls, trace events, fixer order and start-up order must all stay the same.

The execute method has one real job: assemble a config and hand it to the manager's init. At present that job is buried. The builder chain opens with setConfigService and immediately drops into an anonymous class, comes up for setCrashFixers, drops again into a logger class, then into a reporter class, and only afterwards reaches setAopEnabled, setDebug and the init call. Someone asking which settings the guard gets has to scroll past every callback to collect the answer.

The cause is that two levels of detail share one expression. The chain says what is configured, while the anonymous bodies say how each collaborator behaves. The crash fixers already show the better shape, because the chain merely calls buildCrashFixers() and the explanation lives in the Javadoc of that method. The other three collaborators never got the same treatment, so the chain mixes both styles. I want them to follow the pattern that is already there.

So I give each of them a private method, named in the same way: buildConfigService, buildLogger and buildReporter. Each returns the same anonymous class that sits in the chain today. The chain then becomes a short run of setter calls, with the existing Chinese comments still labelling the config source, the fixers, the logging and the reporting. The explanatory comments inside the anonymous classes move up to become Javadoc on the methods, next to buildCrashFixers, which is documented that way.

I consider named nested classes and decide against them. They would force me to state whether TaurusEntranceGuardConfigService, the logger and the reporter are interfaces or abstract classes, because a nested class must say implements or extends. The anonymous form works for either. Lambdas have a similar problem: they only compile against a functional interface, and the reporter has two methods anyway. Returning the anonymous instance from a method needs no new assumption about the guard library.

The order of evaluation deserves care, since this runs at launch. Today the chain creates the config service, calls buildCrashFixers(), creates the logger, creates the reporter, then reads AppConfigUtil.isPrivacyComplianceEnabled() and DinggovAppContext.isDebug(). I keep the setters in exactly that sequence, so the fixers are still collected at the same point relative to those two reads. I also leave builder.build() as the second argument of init, after DinggovAppContext.getApplication(), rather than ending the chain with build(). That would look slightly neater, but it would build the config before the application is fetched, and a tidy-up has no business changing that.

The comment above the init call says the permission delegate was installed at the top of execute and therefore exists before the manager is initialised. That remains worth saying, and it stays directly above init, which is still the last statement of the method. With the callback bodies gone, the reader can actually check that claim, because the beginning and the end of execute are close together.

For the config lookup, the important property is that BundlePlatform.getService is called inside getConfig and not once when the object is created. Pulling the class into a method makes it tempting to fetch the service at the top of buildConfigService and capture it. I deliberately do not do that, because a service registered after init would then be missed. As an example, if nothing is registered and the guard asks for key "k" with default "off", the answer is "off" today and is "off" afterwards. If a service appears later, the next call finds it in both forms.

The logger moves without any change to its callbacks. One thing stands out when reading it: info forwards to GDLogUtil.debug, so the level names do not line up. It may be intentional, perhaps to keep guard output quiet, or it may be a slip. Either way, altering it would change what ends up in the logs, and that is a separate decision. I keep the mapping as it stands, and the Javadoc keeps the existing wording, which promises only that the arguments pass through unchanged and that error also passes the throwable.

The reporter has a small duplication of its own: both methods pass the literal "App" as the first argument to TraceUtils.logDebug. The two events are meant to share a category, yet nothing ties the literals together. I put the value in a private constant, TRACE_CATEGORY, beside the task name. The event names ExtPrivacyMonitor and ExtCrashMonitor are each used once, and they are what distinguishes the two methods, so they stay inline where they are easiest to read.

A concrete case: reportAopEvent with a map holding one entry, say "api" to "location", calls logDebug with "App", "ExtPrivacyMonitor" and that same map object today. Afterwards the first argument comes from the constant, whose value is "App", and the other two are untouched. Whatever consumes these traces probably keys on the category and event names, so it matters that both strings come out identical.

The crash fixer loop is the other nested spot. An anonymous class sits inside an add call inside a for loop, and it needs a comment explaining why capturing the loop variable is safe. I move the wrapping of a single fixer into wrapFixer, which takes the fixer as a parameter. The loop body shrinks to one add call, and the question about the loop variable disappears, since each call has its own parameter. That comment can go, because it would no longer describe the code.

The Javadoc has to follow the split. The text on buildCrashFixers currently covers the list and the individual adapter together. Afterwards it keeps the points about the list: order is preserved, no fixers gives an empty list, and getFixers must not return null because its size is read directly. The description of matches delegating to canFix and fix calling onFixApplied moves to wrapFixer. The null requirement stays a requirement, and I add no guard for it.

To check the fixers by value, take two of them, A and B, where only B's canFix returns true for a given exception. Today the list holds an adapter for A and then one for B; the first answers false from matches, the second answers true, and fix on the second calls B.onFixApplied(). With wrapFixer the loop still runs in the same order and each adapter holds the fixer it was given, so every one of those answers is the same. With no fixers, the loop never runs and the list is empty in both forms.

A test worth having would pin these outcomes and not the structure: the default comes back while no config service is registered, a service registered later is picked up, both report methods send the category "App" with their own event name, and wrapped fixers keep their order and reach their own delegate. Because the methods stay private and the constructor is untouched, nothing that starts this task needs to change. The launch code probably only sees the task through its base class, so the rearrangement stays internal.

@@ -32,6 +32,8 @@
 
     private final  static String taskName = "EntranceGuard";
 
+    private final static String TRACE_CATEGORY = "App";
+
     public EntranceGuardTask() {
         super(taskName, true);
     }
@@ -54,9 +56,27 @@
 
         TaurusEntranceGuardConfig.Builder builder = new TaurusEntranceGuardConfig.Builder()
         //配置读取方式
-        .setConfigService(new TaurusEntranceGuardConfigService() {
-            // Looks the ConfigService up on every call, so a service registered after init is
-            // still used; while none is registered, every key resolves to its defaultValue.
+        .setConfigService(buildConfigService())
+        //配置自动修复类
+        .setCrashFixers(buildCrashFixers())
+        //配置日志
+        .setLogger(buildLogger())
+        //配置上报方式
+        .setReporter(buildReporter())
+        .setAopEnabled(AppConfigUtil.isPrivacyComplianceEnabled())
+        .setDebug(DinggovAppContext.isDebug());
+
+        // The permission delegate was installed at the top of execute, so it already exists when
+        // the manager is initialised with the built config.
+        TaurusEntranceGuardManager.getInstance().init(DinggovAppContext.getApplication(), builder.build());
+    }
+
+    /**
+     * Looks the ConfigService up on every call, so a service registered after init is still used;
+     * while none is registered, every key resolves to its defaultValue.
+     */
+    private TaurusEntranceGuardConfigService buildConfigService() {
+        return new TaurusEntranceGuardConfigService() {
             @Override
             public String getConfig(String key, String defaultValue) {
                 ConfigService configService = BundlePlatform.getService(ConfigService.class);
@@ -66,13 +86,15 @@
                     return defaultValue;
                 }
             }
-        })
-        //配置自动修复类
-        .setCrashFixers(buildCrashFixers())
-        //配置日志
-        .setLogger(new TaurusEntranceGuardLogger() {
-            // Each logger callback passes tag, msg and extras unchanged to a GDLogUtil method;
-            // only error also passes the throwable.
+        };
+    }
+
+    /**
+     * Each logger callback passes tag, msg and extras unchanged to a GDLogUtil method; only error
+     * also passes the throwable.
+     */
+    private TaurusEntranceGuardLogger buildLogger() {
+        return new TaurusEntranceGuardLogger() {
             @Override
             public void info(String tag, String msg, String extras) {
                 GDLogUtil.debug(tag, msg, extras);
@@ -92,53 +114,55 @@
             public void error(String tag, String msg, String extras, Throwable e) {
                 GDLogUtil.errorWithThrowable(tag, msg, extras, e);
             }
-        })
-        //配置上报方式
-        .setReporter(new TaurusEntranceGuardReporter() {
-            // AOP events are sent as ExtPrivacyMonitor and other guard events as ExtCrashMonitor,
-            // both under the App category, with the params map passed through as is.
+        };
+    }
+
+    /**
+     * AOP events are sent as ExtPrivacyMonitor and other guard events as ExtCrashMonitor, both
+     * under the App category, with the params map passed through as is.
+     */
+    private TaurusEntranceGuardReporter buildReporter() {
+        return new TaurusEntranceGuardReporter() {
             @Override
             public void reportAopEvent(Map<String, String> params) {
-                TraceUtils.logDebug("App", "ExtPrivacyMonitor", params);
+                TraceUtils.logDebug(TRACE_CATEGORY, "ExtPrivacyMonitor", params);
             }
 
             @Override
             public void reportEvent(Map<String, String> params) {
-                TraceUtils.logDebug("App", "ExtCrashMonitor", params);
+                TraceUtils.logDebug(TRACE_CATEGORY, "ExtCrashMonitor", params);
             }
-        })
-        .setAopEnabled(AppConfigUtil.isPrivacyComplianceEnabled())
-        .setDebug(DinggovAppContext.isDebug());
-
-        // The permission delegate was installed at the top of execute, so it already exists when
-        // the manager is initialised with the built config.
-        TaurusEntranceGuardManager.getInstance().init(DinggovAppContext.getApplication(), builder.build());
+        };
     }
 
     /**
-     * Wraps each CrashBandageInitializer fixer in the guard's fixer type, keeping their order:
-     * matches delegates to canFix with the exception name, message and stack frames, and fix calls
-     * onFixApplied. No fixers gives an empty list; getFixers must not return null because its size
-     * is read directly.
+     * Wraps each CrashBandageInitializer fixer in the guard's fixer type, keeping their order. No
+     * fixers gives an empty list; getFixers must not return null because its size is read directly.
      */
     private List<TaurusEntranceGuardCrashFixer> buildCrashFixers() {
         List<CrashBandageInitializer.IExceptionFixer> fixers = CrashBandageInitializer.getFixers();
         List<TaurusEntranceGuardCrashFixer> crashFixers = new ArrayList<>(fixers.size());
         for (CrashBandageInitializer.IExceptionFixer fixer : fixers) {
-            crashFixers.add(new TaurusEntranceGuardCrashFixer() {
-                @Override
-                public boolean matches(String sExceptionName, String sExceptionMessage, List<StackTraceElement> list) {
-                    // Each adapter keeps its own fixer, because the enhanced-for variable is a new
-                    // effectively final binding on each iteration.
-                    return fixer.canFix(sExceptionName, sExceptionMessage, list);
-                }
-
-                @Override
-                public void fix() {
-                    fixer.onFixApplied();
-                }
-            });
+            crashFixers.add(wrapFixer(fixer));
         }
         return crashFixers;
     }
+
+    /**
+     * Adapts one fixer: matches delegates to canFix with the exception name, message and stack
+     * frames, and fix calls onFixApplied.
+     */
+    private TaurusEntranceGuardCrashFixer wrapFixer(CrashBandageInitializer.IExceptionFixer fixer) {
+        return new TaurusEntranceGuardCrashFixer() {
+            @Override
+            public boolean matches(String sExceptionName, String sExceptionMessage, List<StackTraceElement> list) {
+                return fixer.canFix(sExceptionName, sExceptionMessage, list);
+            }
+
+            @Override
+            public void fix() {
+                fixer.onFixApplied();
+            }
+        };
+    }
 }
